The checkout list shows each shop's chosen goods, but nothing can report what those goods cost. The goods JSON is parsed inside the row binding, filtered against Const.goods_ID, turned into beans for the row and then thrown away. A checkout screen that wants a per-shop subtotal or an order total would have to repeat that parsing and filtering itself, and a copy could easily drift from what the rows actually show. The adapter should be able to report each shop's subtotal, and the total over all shops, counting exactly the goods it displays.

Each time `getView` binds a shop row, it builds a new `beans_two` list. It parses `store.getGoods()` into a `JSONArray` and walks every goods object. For each object it checks the object's `goodsId` against a deduplicated copy of `Const.goods_ID`. Every match is copied field by field into a `shop_care_bean` and handed to a fresh `Shop_careseltwo_Adapter`. The list is then overwritten by the next row. This is the only place in the adapter that knows which goods of a shop take part in the checkout, and the knowledge lives only while one row is being bound.

A screen that pays for these goods needs amounts, not just rows. Today the activity holding this adapter reads only `lists` from it, to collect the buyer messages. The rows hold no amount, so to show a subtotal the activity would have to parse the goods JSON again and match it against `Const.goods_ID` again. It would also have to get the dedup and the "goods 8 not listed, so skip it" rule right once more. Two copies of that filter are a bug waiting to happen. I want the adapter itself to answer "what does shop N cost" and "what does everything cost", using the same filter that decides what the row shows.

The first step is to pull the matching out of `getView` into a private method that returns the matched `JSONObject`s, in array order, for one `wode_gouwu_bean`. It returns the raw JSON objects rather than `shop_care_bean`s on purpose. The row binding still copies them into beans exactly as before. The total code can then read `goodsPrice` and `goodsCount` straight from the JSON with the same `isNull`/`getString` calls the binding already uses. That avoids leaning on bean getters that this class never calls. The matching keeps its behaviour. The ID set is built with the same `new LinkedHashSet<String>(Const.goods_ID)` expression, and the nested loops compare `getString("goodsId")` to each deduplicated id. A missing `goodsId` still throws and ends the whole parse.

One small difference inside the matcher does not change results. The old loop built the dedup set again for every goods object, and it also created a `shop_care_bean` for every object, matched or not. The helper builds the set once per shop and hands back only the matches. The old `if (jsonArray != null)` check also goes, because a constructor never yields null. The bound row still gets the same beans in the same order.

In `getView`, the binding now loops over the helper's result and fills one bean per matched object with the same null-to-empty fallbacks. It then sets the new child adapter as before. `beans_two` is still reset to an empty list first, inside the `try`, so the failure path matches today's. On an exception the stack trace is printed, no new adapter is set, and the row keeps whatever goods adapter it already had. The field comment on `beans_two`, "rebuilt on every getView call and holds only the matched goods of the shop being bound", stays true. The comment about setting a child adapter even when nothing matched also stays true, because an empty match list still reaches `setAdapter`.

For the amounts I use `BigDecimal` from `java.math`. Prices arrive as strings such as "12.50", and summing them as `double` would bring binary rounding into a payment screen. `getShopTotal(int position)` multiplies `goodsPrice` by `goodsCount` for each matched goods object of `lists.get(position)` and adds up the products. `getTotal()` adds `getShopTotal` over every position in `lists`. Both are public so the activity can call them after it builds the adapter. Neither touches `lists`, the beans or `Const.goods_ID`, so the message collection the activity does through `madapter.lists` is unaffected.

Take an example. `Const.goods_ID` is [7, 7, 9] and a shop's goods JSON holds ids 7 (price "12.50", count "2"), 8 (price "3", count "1") and 9 (price "4", count "3"). Today the row shows goods 7 and 9, and there is no way to ask the adapter for an amount. With the new methods, `getShopTotal` for that shop returns 12.50 × 2 + 4 × 3 = 25.00 + 12 = 37.00. Goods 8 does not count because it is not listed. The duplicate 7 does not count twice, because the set collapses [7, 7, 9] to [7, 9] before matching.

Now a second shop at the next position. Its JSON holds only id 9 with price "4" and count "1". Its subtotal is 4. `getTotal()` then returns 37.00 + 4 = 41.00. The scale comes from `BigDecimal` arithmetic: 12.50 × 2 keeps two decimal places, and the integer products carry none. The sum keeps the larger scale, which is why it reads 41.00.

Edge cases need a rule each. A goods object whose `goodsPrice` or `goodsCount` is JSON null, or whose value trims to an empty string, is skipped rather than counted as zero times something. The row binding shows such fields as empty, and an empty amount has no sensible value to add. A price like "abc" would make `new BigDecimal` throw `NumberFormatException`. I catch that for the one goods item, print the trace the way this file handles failures, and keep adding up the rest.

The harder case is a shop whose JSON fails to parse, or that has a goods object without `goodsId`. The matcher throws there. `getShopTotal` catches it, prints the trace and returns `BigDecimal.ZERO` for that shop. That is consistent with what the row does: on the same failure `getView` builds no new goods list for the shop. There is one mismatch I accept. A recycled row can still show an older adapter after a failed parse, while the total counts that shop as zero. That is no worse than today, and the total at least reflects the shop's actual data rather than a leftover view.

I considered having the totals read the beans built during `getView`, or caching them per position. Rows are only bound when they are laid out, and `beans_two` holds one shop at a time, so a total built that way would depend on scrolling and on which row was bound last. Computing from `lists` and `Const.goods_ID` each time costs one JSON parse per shop. That is cheap for a checkout list, and the answer is always tied to the current data. I also considered giving `shop_care_bean` a price method, but that class belongs to other screens too, and this task belongs to this adapter.

The class comment at the top describes what the adapter does. It gets a sentence saying that the adapter can also report per-shop and overall totals of the goods it shows, and how missing or unreadable amounts are treated. Nothing else in the header becomes false.

A test should pin down several results. With the [7, 7, 9] example and the 7/8/9 goods above, the shop subtotal must be 37.00, and adding the second shop must give an overall total of 41.00. A goods object with a null `goodsCount` must be left out of its shop's subtotal. A goods JSON missing `goodsId` must give that shop 0 without an exception escaping. Finally, the beans handed to the row adapter must be unchanged: for the example, exactly goods 7 and 9, in that order, with every field copied as before.

@@ -3,7 +3,10 @@
  * shop checkbox hidden and a buyer message box shown. For each shop row, the shop's goods JSON is
  * parsed and filtered down to the ids listed in Const.goods_ID. The result is shown read-only
  * through a fresh Shop_careseltwo_Adapter. Text typed in a row's message box is written back to
- * that shop's bean by an EtTextChanged watcher, which reused rows retarget by position.
+ * that shop's bean by an EtTextChanged watcher, which reused rows retarget by position. The adapter
+ * can also report the price times count of the goods it shows, per shop and over all shops. Goods
+ * with an empty or unreadable price or count are left out, and a shop whose goods JSON cannot be
+ * parsed counts as zero.
  */
 package com.lanrovik.yuqiaouser.adapter;
 
@@ -24,6 +27,7 @@
 import com.lanrovik.yuqiaouser.uitls.Const;
 import com.lanrovik.yuqiaouser.view.NoScrollListview;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,6 +66,43 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * 某个商家参与结算商品的小计（单价×数量），只计算Const.goods_ID中列出的商品
+	 */
+	public BigDecimal getShopTotal(int position) {
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			for (JSONObject goods : matchSelectedGoods(lists.get(position))) {
+				String price = goods.isNull("goodsPrice") ? "" : goods.getString("goodsPrice").trim();
+				String count = goods.isNull("goodsCount") ? "" : goods.getString("goodsCount").trim();
+				if ("".equals(price) || "".equals(count)) {
+					continue;
+				}
+				try {
+					total = total.add(new BigDecimal(price).multiply(new BigDecimal(count)));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			// 解析失败时该商家按0计算
+			e.printStackTrace();
+			return BigDecimal.ZERO;
+		}
+		return total;
+	}
+
+	/**
+	 * 所有商家参与结算商品的总计
+	 */
+	public BigDecimal getTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < lists.size(); i++) {
+			total = total.add(getShopTotal(i));
+		}
+		return total;
 	}
 
 	@Override
@@ -101,51 +142,55 @@
 		holder.item_shop_image.setVisibility(View.GONE);
 		try {
 			beans_two = new ArrayList<shop_care_bean>();
-			JSONArray jsonArray = new JSONArray(store.getGoods());
-			if (jsonArray != null) {
-				for (int j = 0; j < jsonArray.length(); j++) {
-					JSONObject newsInfoLeftObject_one = jsonArray.getJSONObject(j);
-					shop_care_bean newsInfo_one = new shop_care_bean();
-					// 能求出每一个商家的商品列表
-					LinkedHashSet<String> set = new LinkedHashSet<String>(Const.goods_ID);
-					// Const.goods_ID is deduplicated in its original order, for example [7, 7, 9]
-					// becomes [7, 9]. Because of this, each goods object matches at most once and
-					// is added to beans_two at most once. Goods whose id is not listed, such as 8,
-					// are left out.
-					ArrayList<String> listWithoutDuplicate = new ArrayList<String>(set);
-					for (int i = 0; i < listWithoutDuplicate.size(); i++) {
-						// getString throws when goodsId is missing, and that ends the whole parse
-						// through the catch below.
-						if (newsInfoLeftObject_one.getString("goodsId").equals(listWithoutDuplicate.get(i))) {
-
-							// Each copied field falls back to an empty string when it is JSON
-							// null.
-							newsInfo_one.setShopCarId(newsInfoLeftObject_one.isNull("shopCarId") ? "" : newsInfoLeftObject_one
-									.getString("shopCarId"));
-							newsInfo_one.setGoodsId(newsInfoLeftObject_one.isNull("goodsId") ? "" : newsInfoLeftObject_one.getString("goodsId"));
-							newsInfo_one.setGoodsName(newsInfoLeftObject_one.isNull("goodsName") ? "" : newsInfoLeftObject_one.getString("goodsName"));
-							newsInfo_one.setGoodsDescr(newsInfoLeftObject_one.isNull("goodsDescr") ? "" : newsInfoLeftObject_one.getString("goodsDescr"));
-							newsInfo_one.setGoodsPrice(newsInfoLeftObject_one.isNull("goodsPrice") ? "" : newsInfoLeftObject_one.getString("goodsPrice"));
-							newsInfo_one.setGoodsCount(newsInfoLeftObject_one.isNull("goodsCount") ? "" : newsInfoLeftObject_one.getString("goodsCount"));
-							newsInfo_one.setGoodsPhoto(newsInfoLeftObject_one.isNull("goodsPhoto") ? "" : newsInfoLeftObject_one.getString("goodsPhoto"));
-							newsInfo_one.setSkuid(newsInfoLeftObject_one.isNull("skuid") ? "" : newsInfoLeftObject_one.getString("skuid"));
-							newsInfo_one.setGoodsType(newsInfoLeftObject_one.isNull("goodsType") ? "" : newsInfoLeftObject_one.getString("goodsType"));
-							beans_two.add(newsInfo_one);
-
-						}
-					}
-				}
-				// A new child adapter is set even when no goods matched, and the row then shows an
-				// empty goods list.
-				madapter = new Shop_careseltwo_Adapter(context, beans_two);
-				holder.shoping_listview.setAdapter(madapter);
-			}
+			// 能求出每一个商家的商品列表
+			for (JSONObject newsInfoLeftObject_one : matchSelectedGoods(store)) {
+				shop_care_bean newsInfo_one = new shop_care_bean();
+				// Each copied field falls back to an empty string when it is JSON null.
+				newsInfo_one.setShopCarId(newsInfoLeftObject_one.isNull("shopCarId") ? "" : newsInfoLeftObject_one
+						.getString("shopCarId"));
+				newsInfo_one.setGoodsId(newsInfoLeftObject_one.isNull("goodsId") ? "" : newsInfoLeftObject_one.getString("goodsId"));
+				newsInfo_one.setGoodsName(newsInfoLeftObject_one.isNull("goodsName") ? "" : newsInfoLeftObject_one.getString("goodsName"));
+				newsInfo_one.setGoodsDescr(newsInfoLeftObject_one.isNull("goodsDescr") ? "" : newsInfoLeftObject_one.getString("goodsDescr"));
+				newsInfo_one.setGoodsPrice(newsInfoLeftObject_one.isNull("goodsPrice") ? "" : newsInfoLeftObject_one.getString("goodsPrice"));
+				newsInfo_one.setGoodsCount(newsInfoLeftObject_one.isNull("goodsCount") ? "" : newsInfoLeftObject_one.getString("goodsCount"));
+				newsInfo_one.setGoodsPhoto(newsInfoLeftObject_one.isNull("goodsPhoto") ? "" : newsInfoLeftObject_one.getString("goodsPhoto"));
+				newsInfo_one.setSkuid(newsInfoLeftObject_one.isNull("skuid") ? "" : newsInfoLeftObject_one.getString("skuid"));
+				newsInfo_one.setGoodsType(newsInfoLeftObject_one.isNull("goodsType") ? "" : newsInfoLeftObject_one.getString("goodsType"));
+				beans_two.add(newsInfo_one);
+			}
+			// A new child adapter is set even when no goods matched, and the row then shows an
+			// empty goods list.
+			madapter = new Shop_careseltwo_Adapter(context, beans_two);
+			holder.shoping_listview.setAdapter(madapter);
 		} catch (Exception e) {
 			// On any parse failure the trace is printed, and the row keeps whatever goods adapter
 			// it already had.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Parses one shop's goods JSON and returns, in array order, the goods objects whose goodsId is
+	 * listed in Const.goods_ID. Const.goods_ID is deduplicated in its original order, for example
+	 * [7, 7, 9] becomes [7, 9], so each goods object is returned at most once. Goods whose id is not
+	 * listed, such as 8, are left out. getString throws when goodsId is missing, and that ends the
+	 * whole parse.
+	 */
+	private List<JSONObject> matchSelectedGoods(wode_gouwu_bean store) throws Exception {
+		List<JSONObject> matched = new ArrayList<JSONObject>();
+		JSONArray jsonArray = new JSONArray(store.getGoods());
+		LinkedHashSet<String> set = new LinkedHashSet<String>(Const.goods_ID);
+		ArrayList<String> listWithoutDuplicate = new ArrayList<String>(set);
+		for (int j = 0; j < jsonArray.length(); j++) {
+			JSONObject goods = jsonArray.getJSONObject(j);
+			for (int i = 0; i < listWithoutDuplicate.size(); i++) {
+				if (goods.getString("goodsId").equals(listWithoutDuplicate.get(i))) {
+					matched.add(goods);
+				}
+			}
+		}
+		return matched;
 	}
 
 	class ViewHolder {
